The change-password screen always opens with an empty, editable phone field. The user has to retype a number that the launching screen usually already knows, and can type a different one. Launchers should be able to pass the account's phone number when they start the screen. A well-formed number should appear in the field and be locked. A missing or malformed value should leave today's behaviour unchanged. The save button must still stay disabled until the user enters something in the fields they can actually edit. Screens that pass only a title must work exactly as they do now.

Today the screen reads exactly one value from the launching intent: the "title" string, which goes to initToolBar. The phone field starts empty. The get-code branch of onClick checks that the typed text is non-empty and passes NumberUtils.isPhone. It then stores the text in phone and calls mPresenter.getMesCode. Saving runs isEditCorrect, which checks the field again with isPhone. Nothing lets a caller supply the number, and the field stays editable the whole time.

I want an optional intent extra under a public key constant with the value "phone". It sits next to the existing "title" lookup, so launchers can set it with putExtra or in the bundle they already build. I expose the key as a public static final so callers do not repeat a bare string. I keep "title" as a literal because it is what SettingActivity and the Robolectric test already pass, and I am not touching that.

In initStaticData, after the toolbar is set, I read the extra from the same intent.getExtras() call the title already relies on. I only act on it when it is non-null and NumberUtils.isPhone accepts it. In that case I remember it in a new lockedPhone field that defaults to an empty string. I put the value into et_phone, disable et_phone, and move focus to et_code, which is the next thing the user has to fill in. If the value is absent or malformed, nothing happens: the field stays empty and editable, exactly as now. I validate the value instead of trusting it because a field that is locked with a bad number would make the screen unusable, since the user could not correct it. This relies on the views already being bound when initStaticData runs. initStaticView is where findViewById happens, and the base class probably calls it first. That ordering still has to be checked, and the Robolectric setup path would expose it at once.

One alternative is to prefill the field and leave it editable. That would just recreate today's problem with a default value. The user could still edit the number and request a code for some other phone. The whole point of passing the account's number is that it is the number the code goes to, so locking it is the useful behaviour.

The get-code branch needs one early path. When lockedPhone is non-empty, the number has already passed isPhone and cannot change, so I assign it to phone, call getMesCode, and break. The empty and format toasts then only apply to an editable field. I also amend the comment there, because "any number … is accepted" now describes only the editable case. The save branch needs nothing new. phone is either empty or the locked value, and the fallback reads et_phone, which holds the same text. isEditCorrect checks that text with isPhone and passes.

The TextWatcher is the part that would quietly go wrong. It enables save as soon as any of the three fields has text. A locked, prefilled phone field is never empty, so save would be enabled before the user typed anything. I make the watcher count the phone field only when it is editable. Save then stays disabled until there is text in the code or password field, or in an editable phone field. I set lockedPhone before calling setText. The watcher fires during setText, and by then it already ignores the phone, so it explicitly leaves save disabled. The comment above that condition needs rewording to match.

Here are two examples. First, a launch with only "title" set to "修改密码", the way the test does it. The phone extra is null, lockedPhone stays "", the field starts empty and enabled, and every branch behaves as it does now. Typing one digit into the phone field enables save, just as before.

Second, a launch that also carries a phone value that isPhone accepts. Today that extra is simply ignored. With the new lines the field shows the number and is disabled, focus is on the code field, and save remains disabled. Tapping get-code sends that number straight to getMesCode. If the extra held something isPhone rejects, the screen would open exactly like the first case.

A test should pin down several things. It should cover the title-only launch leaving et_phone enabled and empty. It should check that a launch with a valid phone extra leaves et_phone disabled with that text and btn_save disabled. Typing into et_pwd should then enable save. A launch with a malformed phone extra should leave the field editable and empty. It is also worth asserting that tapping get-code with a locked phone reaches the presenter without either toast appearing.

@@ -37,6 +37,15 @@
      */
     private String phone = "";
     private MyTimer myTimer;
+    /**
+     * Optional intent extra with the account's phone number. When it holds a well-formed number the
+     * phone field is filled with it and can no longer be edited.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * Phone passed in through EXTRA_PHONE, or empty while the phone field stays editable.
+     */
+    private String lockedPhone = "";
 
     @Override
     public int getLayoutId() {
@@ -69,6 +78,16 @@
         // The launching intent must carry extras with a "title" string. getExtras() returns null
         // when the intent has no extras, and this line would then throw.
         initToolBar(intent.getExtras().getString("title"));
+        // An optional phone extra fills the phone field and locks it. A missing or malformed value
+        // leaves the field empty and editable. lockedPhone is set before setText so the watcher
+        // already ignores the phone field when it fires.
+        String presetPhone = intent.getExtras().getString(EXTRA_PHONE);
+        if (presetPhone != null && NumberUtils.isPhone(presetPhone)) {
+            lockedPhone = presetPhone;
+            et_phone.setText(presetPhone);
+            et_phone.setEnabled(false);
+            et_code.requestFocus();
+        }
     }
 
 
@@ -77,8 +96,15 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.btn_getcode:
-                // Only empty and format checks here: any number that passes NumberUtils.isPhone is
-                // accepted, with no comparison to a stored number.
+                // A phone passed in by the launcher was checked when the screen opened and cannot be
+                // edited, so it is used as is.
+                if(!"".equals(lockedPhone)){
+                    phone = lockedPhone;
+                    mPresenter.getMesCode(phone);
+                    break;
+                }
+                // For an editable field, only empty and format checks here: any number that passes
+                // NumberUtils.isPhone is accepted, with no comparison to a stored number.
                 if("".equals(et_phone.getText().toString())){
                     ToastUtils.showLong("请输入手机号");
                     return;
@@ -143,9 +169,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Save stays disabled only while all three fields are empty; text in any one of them
-            // enables it.
-            if ("".equals(et_phone.getText().toString()) && "".equals(et_code.getText().toString()) && "".equals(et_pwd.getText().toString())) {
+            // Save stays disabled only while all editable fields are empty; text in any one of them
+            // enables it. A locked phone field is always filled, so it does not count.
+            boolean phoneCounts = "".equals(lockedPhone) && !"".equals(et_phone.getText().toString());
+            if (!phoneCounts && "".equals(et_code.getText().toString()) && "".equals(et_pwd.getText().toString())) {
                 btn_save.setEnabled(false);
             } else {
                 btn_save.setEnabled(true);
